The category/tag list adapter takes the selected id only in its constructor, so the checked row cannot be moved to another entry or cleared without building a new adapter. There is also no way to ask which row is currently selected, for example to scroll the list to it. A null selected id crashes row drawing while the check mark is enabled.

Wanted: the selection can be read and changed on an existing adapter, and setting it redraws the rows. Null means no selection. Callers can also ask for the position of the selected row.

Right now the adapter keeps `selectedId` as a private field that is set once in the constructor and never exposed. `getView` decides whether a row gets the check icon with `showFlag && selectedId.equals(result.getId())`. The show flag already has a getter and setter (`ismIsShowFlag` and `setmIsShowFlag`), and the window that owns the adapter uses the setter, along with replacing `adapter.results` directly. The selected id has no such access. When a user picks another category, the only way to move the check mark is to build a new adapter.

The gap therefore sits in the adapter's own job: it marks one row as selected but offers nothing for managing that selection. I want a getter and a setter for the selected id, plus a way to find which position holds the selected row. The setter should redraw the list itself through `notifyDataSetChanged()`, since changing the selection only matters if the rows are drawn again. It should skip the refresh when the new id equals the current one. I compare with `TextUtils.equals`, which is already imported and treats two nulls as equal. I leave `setmIsShowFlag` as it is, without a notify. The window probably refreshes after calling it, and adding a refresh there would change timing that callers may depend on.

Clearing the selection is a natural part of this feature, and null is the obvious value for "nothing selected". The present comparison calls `equals` on `selectedId`, so a null id throws as soon as a row is drawn with the flag on. I move the comparison into one private helper, `isSelected`, which returns false when the id is null or the result is null. Both `getView` and the new position lookup use it, so the two can never disagree about which row counts as selected.

A simpler fix would be to reverse the comparison and call `result.getId().equals(selectedId)`. That only moves the null problem to the result's id, and the lookup method would still need its own copy of the test. One helper is the cleaner choice.

`getSelectedPosition` walks `results` and returns the index of the first row whose id matches, or -1 when there are no results, no selected id, or no match. It ignores `showFlag` on purpose. The flag controls whether the icon is shown, not which entry is selected, so a caller can still scroll to the selected entry while the icon is hidden. If ids repeat, the first match wins. `getView` would mark every matching row, and I keep that behaviour because the ids are probably unique anyway.

An example: the results have ids "1", "2" and "3", and the selected id is "2". Today, with the flag on, the second row shows the icon, and moving the mark to "3" needs a new adapter. With the new lines, `getSelectedPosition()` returns 1. `setSelectedId("3")` stores the id and notifies, so the third row shows the icon after the redraw and the lookup returns 2. `setSelectedId(null)` hides the icon on every row and the lookup returns -1. Calling `setSelectedId("3")` a second time does nothing.

What a caller will notice: the two new public methods, the position lookup, and that a null selected id no longer crashes `getView` while `showFlag` is true. Such a call used to throw, so no working caller depends on the old behaviour. The constructor signature, `results`, and the show-flag accessors stay the same, so the owning window's constructor call, its direct assignment to `results`, and its `setmIsShowFlag` call all still compile and behave as before. The class header comment names only the flag as changeable after construction, which becomes incomplete, so I update it to describe the settable selection, the meaning of null, and the position lookup.

A test should check that `getSelectedPosition` returns the right index for a matching id and -1 for no match, a null id, and a null `results`. It should check that `setSelectedId` notifies registered observers only when the value actually changes. It should also check that `getView` with `showFlag` on and a null selected id gives rows with the icon `GONE` instead of throwing.

@@ -3,7 +3,9 @@
  * and, when a count is present, the count in parentheses. Rows come from an inflated layout and
  * are reused through a view holder kept in the row's tag. A check icon marks the row whose id
  * equals the selected id, but only while the show flag is on. The flag can be changed after
- * construction through its getter and setter.
+ * construction through its getter and setter. The selected id can also be read and changed;
+ * changing it refreshes the rows, and a null id means no row is selected. The position of the
+ * selected row can be looked up as well.
  */
 package unnamed;
 
@@ -28,6 +30,22 @@
 
     public void setmIsShowFlag(boolean showFlag) {
         this.showFlag = showFlag;
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the check mark to the row whose id equals the given id and redraws the rows.
+     * Passing null clears the mark. Nothing happens when the id is unchanged.
+     */
+    public void setSelectedId(String selectedId) {
+        if (TextUtils.equals(this.selectedId, selectedId)) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
     }
 
     public ComTaobaoWapRest2Fav4CateAndTagResponseDataResult[] results;
@@ -62,6 +80,26 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first row whose id equals the selected id, or -1 when there is
+     * no selected id, no results or no matching row. The show flag is not consulted.
+     */
+    public int getSelectedPosition() {
+        if (results == null || selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < results.length; i++) {
+            if (isSelected(results[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(ComTaobaoWapRest2Fav4CateAndTagResponseDataResult result) {
+        return result != null && selectedId != null && selectedId.equals(result.getId());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder2 holder = null;
@@ -84,7 +122,7 @@
             // For value Shoes and count 5, the label reads Shoes(5).
             holder.label.setText(result.getValue() + "(" + result.getCount() + ")");
         }
-        if (showFlag &&  selectedId.equals(result.getId())) {
+        if (showFlag && isSelected(result)) {
             holder.icon.setVisibility(View.VISIBLE);
         } else {
             holder.icon.setVisibility(View.GONE);
